The rp_trans reader is hard to diagnose when it stalls or returns nothing. Query and fetch timeouts are retried forever, and the log never says how many retries happened or whether a stretch of waiting ended. On AS400, an unset rp_restart commit time looks the same in the log whether the row is missing or its timestamp is blank. The SQL debug output shows the lower timestamp bound but not the AS400 upper bound or the request. Nothing sums up what a block read, accepted and skipped. Operators need these facts to tell a slow lock wait from a misconfigured request.

The reader has three places where it can quietly wait or come up empty, and in each of them the log tells an operator too little. I want to add diagnostics there without changing any behaviour, any existing message text, or the order of the work.

The first place is the retry loop around runQuery in getNextBlock. When the query times out, it logs retTimeoutError with the SQL string and tries again with no limit. Three timeouts in a row give three identical lines. Nothing tells the operator that the reader is still looping, how many attempts it has made, or that it finally got through. I will number each timeout and report the total once the loop exits normally.

Exiting normally does not always mean a query ran. On AS400, runQuery returns early when the commit time is "0". So the closing message should say the query call "completed" after N timeouts, not that it "succeeded". Take three timeouts followed by a clean call. Today that gives three retTimeoutError lines and silence. With the change, each retTimeoutError line is followed by "starting retry 1", then 2, then 3, and one "completed after 3 timeout(s)" line closes the run. A non-timeout error still propagates exactly as before, and the counter only affects logging.

The second place is getNextResultSetRow. A timeout on m_rs.next() counts as a locked row and is retried. The only trace is "Skipping locked row in rp_trans.", and only when SQL debug logging is on. With normal logging, a reader stuck behind locks for a long time looks idle. I will count the consecutive timeouts within one call and keep the debug line unchanged. After the loop, when the count is above zero, I will log one info line with the count. If a non-timeout error follows some timeouts, the same count goes out before the rethrow, so the context is not lost. A clean next() keeps the count at zero and logs nothing new, so the normal path adds no noise.

The third place is getMaxCommitTimestamp. It returns "0" in two different cases. One is that the rp_restart query finds no row with RP_FLAGS = 4 for the capture number. The other is that the row exists but RP_M_LST_TSTAMP is null, empty or starts with a blank. runQuery only logs "Last commit time has not been set by the change selector in rp_restart." and returns, so an operator cannot tell a missing row from an empty one. I will add an info line to each case, naming the capture number. I get that number the same way the method already does, through m_Request.getCsProcess(m_sourceServer).getCsNumber(). I call it inline rather than storing it, because I am not sure of its declared type, and calling it as the file already does is safe. If rp_restart holds a row whose timestamp is five blanks, the result is "0" both today and afterwards. The difference is that the log now says the timestamp column was blank for that csNumber, instead of leaving the reader to guess.

I considered putting all of this into the existing runQuery early-return message. That would change a text someone may already search for, and at that point runQuery no longer knows which case applied. Logging where the decision is made is more precise and leaves the existing message alone.

The SQL debug block in runQuery logs the statement and "Commit timestamp =" with the lower bound. On AS400, the second parameter, the upper bound from rp_restart, is bound just above but is not logged in that block. That bound matters most when it is below the high water mark, a case runQuery already warns about. I will log the upper bound on AS400 and add one line naming the reader and m_nRequestId. The request id is built into the clause when the statement is first prepared, but on later calls the cached statement text is the only trace of it. For example, with a high water mark of "201901010000000000" and an rp_restart value of "201901020000000000", debug output today shows only the first value. With the change, it shows both, plus the reader name and request.

Finally, getNextBlock already logs the accepted count and the skipped range at info level. What it never says is how many result-set rows it read in total, or whether the block ended because it hit the cap or because the result set ran out. Right after nNumSkipped is computed, m_rs is null exactly when the end of the result set was reached and closed. So a debug line can report rows read, accepted, skipped, and "closed" or "still open". That distinguishes a 5000-row cap from real exhaustion. The early return taken when no result set exists happens before this point, so that path logs nothing new, which is right because nothing was read.

Edge cases are mild. The new info lines in the two retry loops depend on counters that stay zero on the normal path. The debug lines sit behind isSqlDebugLogging like their neighbours. No exception type, return value or parameter binding changes, and the existing comments stay true. I will extend the two retry-loop comments to mention the counting. In the timeout branch of the runQuery loop I read m_rptransQueryStmt exactly as the existing line does, so I add no new dereference risk.

A test should pin down a few things with a stub statement and result set. Two timeouts followed by success must produce retry numbers 1 and 2 and a completion count of 2. A next() that times out once and then returns false must log one lock timeout and still return false. An rp_restart that returns no rows must log the missing-row message, while a blank timestamp must log the blank-column message, and both must still return "0".

@@ -254,6 +254,10 @@
 			Object[] args = { m_sTransQuery };
 			LOG.logSqlDebug(omniMessages.retSqlToExecute(args));
 			LOG.logSqlDebug("Commit timestamp =" + sTimestampHWM);
+			if (m_sourceServer.isAS400()) {
+				LOG.logSqlDebug("Upper commit timestamp bound from rp_restart =" + sMaxCommitTimestamp);
+			}
+			LOG.logSqlDebug("rp_trans query for reader " + m_sName + ", request id " + m_nRequestId);
 		}
 
 		try {
@@ -378,22 +382,32 @@
 			boolean bRetry = true;
 			
 			// A timeout from runQuery is logged and retried with no limit; any other SQL error
-			// propagates to the caller.
+			// propagates to the caller. Each retry is numbered in the log, and a call that only
+			// completes after timeouts reports how many it needed.
+			int nQueryTimeouts = 0;
 			while (bRetry) {
 				try {
 					runQuery();
 					bRetry = false;
 				} catch (GdbcSqlException se) {
 					if (se.hasTimeoutError()) {
+						nQueryTimeouts++;
 
 						Object[] args = { m_rptransQueryStmt.getSqlString() };
 						LOG.logInfo(omniMessages.retTimeoutError(args));
+						LOG.logInfo("rp_trans query for reader " + m_sName + " timed out; starting retry "
+								+ nQueryTimeouts + ".");
 
 					} else {
 						bRetry = false;
 						throw se;
 					}
 				}
+			}
+
+			if (nQueryTimeouts > 0) {
+				LOG.logInfo("rp_trans query for reader " + m_sName + " completed after "
+						+ nQueryTimeouts + " timeout(s).");
 			}
 		}
 
@@ -544,6 +558,14 @@
 		// Log messages for skipped rows
 		int nNumSkipped = nResultSetCount - m_nNumRows;
 
+		if (OmniLogger.isSqlDebugLogging()) {
+			// A closed result set means the block ended at the end of the rows, an open one that
+			// it stopped at the block cap.
+			LOG.logSqlDebug("rp_trans block for reader " + m_sName + ": " + nResultSetCount
+					+ " rows read, " + m_nNumRows + " accepted, " + nNumSkipped + " skipped, result set "
+					+ ((m_rs == null) ? "closed" : "still open") + ".");
+		}
+
 		if (nNumSkipped > 0) {
 
 			// There are skipped rows
@@ -575,7 +597,9 @@
 		boolean bRetry = true;
 		
 		// A timeout on next() is logged as a locked row and the call is retried with no limit; any
-		// other error is rethrown.
+		// other error is rethrown. Consecutive timeouts are counted so that a long wait on locks
+		// shows up in the info log even without SQL debug logging.
+		int nLockedRowRetries = 0;
 		while (bRetry) {
 			try {
 
@@ -583,14 +607,24 @@
 				bRetry = false;
 			} catch (GdbcSqlException se) {
 				if (se.hasTimeoutError()) {
+					nLockedRowRetries++;
 					if (OmniLogger.isSqlDebugLogging()) {
 						LOG.logSqlDebug("Skipping locked row in rp_trans.");
 					}
 				} else {
+					if (nLockedRowRetries > 0) {
+						LOG.logInfo("Fetch from rp_trans for reader " + m_sName + " failed after "
+								+ nLockedRowRetries + " lock timeout(s).");
+					}
 					bRetry = false;
 					throw se;
 				}
 			}
+		}
+
+		if (nLockedRowRetries > 0) {
+			LOG.logInfo("Fetch from rp_trans for reader " + m_sName + " waited through "
+					+ nLockedRowRetries + " lock timeout(s).");
 		}
 
 		return bNextRow;
@@ -654,11 +688,17 @@
 				if (sMaxCommitTimestamp == null || sMaxCommitTimestamp.isEmpty()
 						|| sMaxCommitTimestamp.startsWith(" ")) {
 					// A null, empty or blank-leading value counts as unset and maps to "0".
+					LOG.logInfo("rp_restart RP_M_LST_TSTAMP is blank for csNumber "
+							+ m_Request.getCsProcess(m_sourceServer).getCsNumber() + ".");
 					sMaxCommitTimestamp = "0";
 				} else {
 					// Trim any additional characters returned on the valid restart ts
 					sMaxCommitTimestamp = sMaxCommitTimestamp.substring(0, 18);
 				}
+			} else {
+				// No row at all is reported apart from a blank timestamp; both return "0".
+				LOG.logInfo("No rp_restart row with RP_FLAGS = 4 for csNumber "
+						+ m_Request.getCsProcess(m_sourceServer).getCsNumber() + ".");
 			}
 
 		} finally {
